The title bar always keeps its centre item in the exact middle, so it reserves the width of the wider side area on both sides. When one side is wide and the other narrow or hidden, much of the bar stays empty while the title has little room. Screens should be able to choose, per bar, that the centre item takes all the space between the two side areas instead. The choice should work before or after the bar is set up and should last across later set-ups. Bars that do not ask for it must look as they do today.

The width of the centre item comes from a single formula in the task that reLayout posts: the bar's width minus twice the result of measureAreaMaxWidth. That helper takes the width of each side area, counts an area that is not VISIBLE as 0, and returns the larger of the two. Paired with Gravity.CENTER, this keeps the item exactly in the middle of the bar and clear of both sides. For a bar whose sides are about equally wide it is a good rule.

The cost shows when the sides differ. The formula charges the wider side twice, so every pixel by which one side exceeds the other is left blank next to the narrower one. Nothing lets a screen trade exact centring for room. The max is the only thing the helper returns, so the individual widths are lost before the formula runs.

Some numbers make it concrete. With a bar of 1080 px, a left area of 150 and a right area of 200, the present lines give 1080 - 400 = 680, and the centred item runs from 200 to 880. The 50 px between 150 and 200 go unused, which hardly matters. With the left area hidden and a right area of 480, they give 1080 - 960 = 120. The title gets 120 px while 480 px on the left hold nothing at all.

If the right area passes half the bar, the present formula even goes negative: a left area of 150 and a right area of 600 give 1080 - 1200 = -120, although 330 px lie free between them. A negative number is no useful width for layout params. That follows from insisting on the exact middle, so it is another case where a screen would want the other placement.

What I want is a second placement in which the item is as wide as the real gap and starts where the left area ends. For the three cases above that means 1080 - 150 - 200 = 730 starting at 150, then 1080 - 0 - 480 = 600 starting at 0, and finally 330 starting at 150. The item is then no longer centred in the bar, which is precisely the trade the screen opts into.

It has to be an option and not a new rule. BaseFragmentActivity builds a TitleBar and calls setTitleBar on it for its screens, so a changed default would shift titles across the whole program. I therefore keep a boolean field, mCenterFillsGap, which starts as false, and the false branch uses the same arithmetic, the same wrap-content height and the same Gravity.CENTER as now. A caller that never touches the option gets the same params as before.

I considered passing the choice as another argument of setTitleBar. Its last parameter is a View varargs, so a further boolean would need an overload whose calls read poorly, with two bare booleans near each other. A separate setter, setCenterFillsGap, fits beside setTitleText and setBackImgResId, which already adjust one aspect of the bar each. It also allows a screen to change its mind without handing over the right views again, which matters because setTitleBar inserts those views without clearing the area first.

Choosing automatically, say by filling the gap whenever centring leaves too little room, is tempting but worse. It needs a threshold that nothing in the code suggests, and two screens with slightly different buttons would place their titles differently for no reason a reader could see. The screen knows whether its title is long, so the screen should decide.

For the calculation I replace measureAreaMaxWidth with measureAreaWidth, which answers for one area and keeps the rule that a GONE or INVISIBLE area counts as 0. The decision moves into createCenterParams, which reads the two widths once and builds the params for either mode. The helper it replaces is private, so no other class can depend on it. Putting the params in one method matters because they are now needed in two situations: when the posted task places the item, and when the option changes while the item is already in place.

In the filling mode the gravity is Gravity.LEFT with Gravity.CENTER_VERTICAL, and the left margin equals the width of the left area. Absolute left is right here because the areas themselves are called left and right. The right edge needs no margin, since the width already stops short of the right area. I clamp the gap at 0, so that two areas adding up to more than the bar can never produce a negative width that the layout system might take for one of its special constants. The centred formula stays unclamped, because changing it would alter what current callers get.

Timing is the delicate part. If a screen calls setTitleBar and then the setter straight away, the posted task has not run yet. The task calls createCenterParams when it runs and so reads the field at that moment, which means the later choice wins without extra work. If the setter comes first, the field simply waits. Since setting up the bar does not reset it, the choice also carries over to the next setTitleBar call, and I say so in that method's comment.

The remaining order is a change made after the item is in the bar. Then no task is pending for it, so the setter must act itself. It checks that mCenterItem is non-null and that its parent is this bar, and if so gives it fresh params through setLayoutParams, which also requests a new layout. An item that sits in the bar was put there by a task that ran after layout, so the widths are real by then. If the parent is anything else, I leave the item alone and rely on the pending task. Setting the same value again returns early, which avoids a pointless layout pass.

Two assumptions deserve a check on a device. The layout probably places the side areas flush with the bar's edges, as the existing formula also presumes; any padding there would shift the gap slightly. The centre item probably centres its own text within its width, so in the filling mode a short title would appear in the middle of the gap and not beside the left area. That seems a sensible look, but it depends on code in TitleBarCenterItem.

A test should pin down both modes with fixed sizes: for 1080, 150 and 200, a width of 680 with Gravity.CENTER by default, and a width of 730 with a left margin of 150 when the option is on. It should cover a hidden left area, where the margin must be 0, and the 600 px right area, where the width must be 330. The ordering cases are worth one test each: choosing before set-up, choosing between set-up and the posted task, and switching on and back off once the item is attached. ManageJobTest already calls setTitleBar twice in a row on one bar, so the same pattern with the option on would confirm that the choice survives.

@@ -4,7 +4,9 @@
  * calls reLayout. reLayout sets the visibility of each area and adds the right views with equal
  * weight. It then posts a task that adds the centre item once layout has given the areas real
  * widths. If no click listener is supplied, the click handlers fall back to calling onBackPressed
- * on the hosting BaseFragmentActivity.
+ * on the hosting BaseFragmentActivity. By default the centre item is centred in the whole bar.
+ * With setCenterFillsGap(true) it takes all the space between the two areas instead, which gives
+ * long titles more room when one side is much wider than the other.
  */
 package com.zennevo.columbusserver.view;
 
@@ -31,6 +33,11 @@
 	@ViewInject(R.id.title_right_area)
 	private LinearLayout mRightArea;
 	private TitleBarCenterItem mCenterItem;
+	/**
+	 * False centres the centre item in the whole bar, true stretches it over the space between the
+	 * left and right areas.
+	 */
+	private boolean mCenterFillsGap = false;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -48,7 +55,8 @@
 
 	/**
 	 * Right views are inserted at indexes 0 to n-1 of the right area, and nothing already in that
-	 * area is removed first.
+	 * area is removed first. The centre item is placed as last chosen with setCenterFillsGap; this
+	 * method does not reset that choice.
 	 */
 	public void setTitleBar(boolean hasBack, TitleBarCenterItem centerView,
 			View... views) {
@@ -58,6 +66,24 @@
 
 	public void setBackImgResId(int resId) {
 		mLeftImg.setImageResource(resId);
+	}
+
+	/**
+	 * Chooses how the centre item is placed. With false, the default, it stays in the middle of
+	 * the bar and gives up the width of the wider area on both sides. With true it takes all the
+	 * space between the two areas, so it is off centre when their widths differ.
+	 * May be called before or after setTitleBar.
+	 */
+	public void setCenterFillsGap(boolean fillsGap) {
+		if (mCenterFillsGap == fillsGap) {
+			return;
+		}
+		mCenterFillsGap = fillsGap;
+		// A centre item that is not in the bar yet is placed by the task reLayout posts, which
+		// reads the new value when it runs.
+		if (mCenterItem != null && mCenterItem.getParent() == this) {
+			mCenterItem.setLayoutParams(createCenterParams());
+		}
 	}
 
 	public void setTitleText(CharSequence text) {
@@ -102,19 +128,38 @@
 	}
 
 	/**
-	 * An area that is GONE or INVISIBLE counts as width 0. The wider area is used on both sides so
-	 * the centre item stays centred.
-	 */
-	private int measureAreaMaxWidth() {
-		int leftWidth = 0,
-		rightWidth = 0;
-		if (mLeftArea.getVisibility() == View.VISIBLE) {
-			leftWidth = mLeftArea.getWidth();
-		}
-		if (mRightArea.getVisibility() == View.VISIBLE) {
-			rightWidth = mRightArea.getWidth();
-		}
-		return Math.max(leftWidth, rightWidth);
+	 * An area that is GONE or INVISIBLE counts as width 0.
+	 */
+	private int measureAreaWidth(View area) {
+		return area.getVisibility() == View.VISIBLE ? area.getWidth() : 0;
+	}
+
+	/**
+	 * Builds the layout params of the centre item from the current widths, so it must only be
+	 * called once layout has given the bar and its areas real sizes.
+	 */
+	private LayoutParams createCenterParams() {
+		int titleBarWidth = getWidth();
+		int leftWidth = measureAreaWidth(mLeftArea);
+		int rightWidth = measureAreaWidth(mRightArea);
+		LayoutParams param;
+		if (mCenterFillsGap) {
+			// For a bar 1080 px wide with a left area of 150 and a right area of 200, the centre
+			// width is 1080 - 150 - 200 = 730, starting at 150.
+			int gapWidth = Math.max(0, titleBarWidth - leftWidth - rightWidth);
+			param = new LayoutParams(gapWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			param.leftMargin = leftWidth;
+		} else {
+			// The wider area is used on both sides so the centre item stays centred. For the same
+			// bar the centre width is 1080 - 2 × 200 = 680.
+			int areaMaxWidth = Math.max(leftWidth, rightWidth);
+			param = new LayoutParams(titleBarWidth - 2 * areaMaxWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER;
+		}
+		return param;
 	}
 
 	private void reLayout(boolean hasBack, View... views) {
@@ -151,14 +196,7 @@
 				@Override
 				public void run() {
 
-					int areaMaxWidth = measureAreaMaxWidth();
-					int titleBarWidth = TitleBar.this.getWidth();
-					// For a bar 1080 px wide with a left area of 150 and a right area of 200, the
-					// centre width is 1080 - 2 × 200 = 680.
-					LayoutParams param = new LayoutParams(
-							titleBarWidth - 2 * areaMaxWidth,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					param.gravity = Gravity.CENTER;
+					LayoutParams param = createCenterParams();
 					// A centre item added by the task of an earlier call is removed first.
 					if (getChildCount() > 1) {
 						removeViewAt(1);
